Touch and radio-group tracking record clicks that never happened. Any touch whose finger lifts counts as a click, even when it slid off the view first or was lifted far outside it. The platform itself would not treat such a gesture as a click. Clearing a radio group's check is also reported as a "RadioButton" $AppClick on the group, although nothing was chosen.

These phantom $AppClick events inflate click counts for scrollable and draggable screens. They should no longer be recorded. Genuine taps, other click paths, the event format and the debounce should all stay as they are.

Today `trackViewOnTouch` looks at one thing only: whether `event.getAction()` equals `MotionEvent.ACTION_UP`. If it does, it calls `trackViewOnClick(view)`, and an $AppClick goes out after the usual ignore and debounce checks. It has no idea where the finger went between going down and being lifted. So a finger that presses a list tile, drags sideways off it and lifts somewhere else still produces a click event. The platform's own click handling treats that gesture as cancelled. Several screens in the app call this helper from their touch listeners, among them a pictures adapter and a push-comment settings screen. Items like those are exactly where drags and slides happen, so the numbers from those screens overcount.

The radio path has a related gap. `trackRadioGroup` runs `group.findViewById(checkedId)` and tracks the group itself when nothing matches. Its own comment names -1 after a cleared check as an example of that fallback. `RadioGroup.clearCheck()` reports `View.NO_ID`, which is -1, to the listener. The result is an $AppClick with `$element_type` "RadioButton" attributed to the group, at a moment when no button was chosen. Usually the code cleared the selection, not the user. Both problems are the same thing: a callback that is not a real click turns into a click event.

For touches, the rule I want is the platform's. A press counts as a click only if the finger stays over the view, allowing the touch slop around its edges, from ACTION_DOWN to ACTION_UP. Once it leaves, coming back does not restore the click. Checking the lift position alone would get closer, but it would still count a slide out and back. Matching the platform means remembering, per view, whether the current gesture has stayed inside. I keep that in a `WeakHashMap<View, Boolean>`, synchronized on the map itself like `LAST_TRACK_TIME`, so a view that is dropped mid-gesture does not stay alive because of the tracker.

The gesture state then moves like this. ACTION_DOWN records whether the press started inside. Any ACTION_MOVE outside the bounds stores false. ACTION_UP removes the entry and counts a click only if the lift is inside and the stored value is true or missing. ACTION_CANCEL removes the entry and counts nothing. A missing entry covers a listener that was attached, or an app whose tracking was switched on, after the finger went down. In that case only the lift position can decide. Removing the entry on UP and CANCEL keeps the map from growing with finished gestures, and the weak keys handle the rest.

I switch the comparison to `getActionMasked()`. The masked value strips the pointer-index bits that multi-touch actions carry, so the switch compares plain action codes. For ACTION_UP itself this changes nothing, because that action is only reported when the last finger lifts and never carries index bits. Secondary fingers going down or up fall into the default branch and are ignored, as they are today.

The inside test relies on one fact: a `MotionEvent` handed to a view's `OnTouchListener` is already in that view's own coordinates. So the check is simply x and y against zero and `getWidth()` / `getHeight()`, widened by `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`. Every caller I know of passes the listener's own view together with its event, so this assumption holds for them. Passing an event from a different view would still make sense to read, just with a different meaning.

This helper must never break the app's touch handler. Before, it could not throw: it only compared an int and delegated to `trackView`, which catches everything. `ViewConfiguration.get` needs a usable context. So the inside test catches exceptions, logs them through `SALogger.printException` like the rest of the file, and treats the touch as inside. A failure then falls back to exactly today's behaviour instead of dropping clicks or crashing.

A null view or null event now returns at once. Previously a null event was ignored, and a null view reached `trackViewOnClick`, which returned without doing anything, so nothing visible changes. I also return early when `api()` is null. With tracking off, nothing was recorded before either, and this spares the gesture map from filling while tracking is disabled. If tracking is turned on mid-gesture, the missing-entry fallback covers it.

Here is an example. Take a 100 by 50 view and a slop of, say, 8 pixels. The finger goes down at (50, 25), moves to (50, 200), comes back to (50, 25) and lifts. Under the present code the lift is ACTION_UP, so an $AppClick is tracked. Under the new rules the move to y = 200 is past 58, so the state becomes false, and the lift is rejected even though it lands inside. A simpler gesture, down at (50, 25) and up at (50, 200), is also tracked today and dropped afterwards. A plain tap, down and up at (50, 25), is tracked in both versions and still passes through `isDeBounceTrack`.

For the radio group I return early when `checkedId == View.NO_ID`, before `findViewById` runs. That is the case where nothing is checked, so there is no element to report. When the listener fires with some other id that matches no descendant, the group is still tracked as before. I am only removing the case that certainly has no chosen button. The comment that gave -1 as its example of the group fallback becomes false, so it needs rewording. Calling `group.clearCheck()` currently yields one $AppClick with `$element_type` "RadioButton" on the group. Afterwards it yields nothing. Checking a real button still tracks that button as before.

I considered suppressing these events further down, in `trackView` or the debounce. I rejected that. `trackView` does not know which callback it came from, and the debounce is about repeated events, not invalid ones. Keeping the gesture logic in `trackViewOnTouch` and the cleared-check guard in `trackRadioGroup` leaves plain view clicks, menu items and dialogs exactly as they are. The event names and property keys do not change, so nothing downstream of `trackWithNode` sees a difference beyond fewer phantom events.

The Javadoc for `trackViewOnTouch` and the overview comment at the top of the file both describe which callbacks become events, so both gain a sentence on the new rules. The comment about the debounce still applies and stays next to the delegation to `trackViewOnClick`.

Tests should pin down several cases: a tap inside is tracked; a lift outside the bounds plus slop is not; a slide out and back is not; a lift just inside the slop margin is tracked; ACTION_CANCEL followed by a stray ACTION_UP with no down only looks at the lift position; and a secondary pointer's up does not count. For radio groups, tests should show that `clearCheck()` produces no event and that a normal check produces one carrying the button's properties.

@@ -5,6 +5,8 @@
  * the object to trackWithNode as $AppClick or $DialogShow. View clicks also carry a selector path
  * and a ViewNode. View and menu clicks pass a per-object debounce kept in a weak map. Exceptions
  * while building are logged and swallowed, so tracking cannot break the handler that called it.
+ * A touch counts only when the finger stays over the view from going down to being lifted, and a
+ * radio group whose check is cleared is not tracked.
  */
 package com.tencent.omapp.analytics;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -44,6 +47,11 @@
      * still be freed; guarded by synchronizing on the map itself.
      */
     private static final Map<Object, Long> LAST_TRACK_TIME = new WeakHashMap<>();
+    /**
+     * Per view, whether the finger of the current touch gesture has stayed over the view since it
+     * went down; weakly keyed and guarded by synchronizing on the map itself, like LAST_TRACK_TIME.
+     */
+    private static final Map<View, Boolean> TOUCH_STILL_INSIDE = new WeakHashMap<>();
 
     /**
      * True when the same object was tracked less than DEBOUNCE_MS ago; otherwise notes the time and
@@ -119,13 +127,63 @@
     }
 
     /**
-     * Only the lifting of a finger counts as a click.
+     * Only the lifting of a finger counts as a click, and only when the finger stayed over the view
+     * (within the touch slop) from going down to being lifted, as for the platform's own clicks.
      */
     public static void trackViewOnTouch(View view, MotionEvent event) {
-        // Other touch actions are ignored, and the resulting click still goes through the
-        // debounce.
-        if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (view == null || event == null || api() == null) {
+            return;
+        }
+        // The masked action keeps pointer-index bits out of the comparison; other pointers' downs
+        // and ups fall to the default branch and are ignored.
+        int action = event.getActionMasked();
+        boolean inside = isTouchInsideView(view, event);
+        boolean click = false;
+        synchronized (TOUCH_STILL_INSIDE) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    TOUCH_STILL_INSIDE.put(view, inside);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the view, coming back does not make it a click
+                    // again.
+                    if (!inside) {
+                        TOUCH_STILL_INSIDE.put(view, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Without a recorded down (the listener or tracking started mid-gesture) only
+                    // the lift position decides.
+                    Boolean stayed = TOUCH_STILL_INSIDE.remove(view);
+                    click = inside && (stayed == null || stayed);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    TOUCH_STILL_INSIDE.remove(view);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The resulting click still goes through the debounce.
+        if (click) {
             trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * True when the event lies over the view, allowing the touch slop around its edges. Events
+     * given to a view's touch listener are in that view's own coordinates.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent event) {
+        try {
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        } catch (Exception e) {
+            // Treating the touch as inside keeps the earlier behaviour instead of losing the click.
+            SALogger.printException(e);
+            return true;
         }
     }
 
@@ -133,8 +191,11 @@
         if (group == null) {
             return;
         }
-        // When no child has the id (for example -1 after the check is cleared), the group itself
-        // is tracked.
+        // Clearing the check reports View.NO_ID; no button was chosen, so nothing is tracked.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // When no child has the id, the group itself is tracked.
         View checked = group.findViewById(checkedId);
         trackView(checked != null ? checked : group, "RadioButton");
     }
